Service interfaces that declare an AutoLoginCall return type in an unusual form get unclear results. A raw AutoLoginCall is silently skipped, so the service fails later with a generic "no adapter found" style error that does not say what is wrong. A Response wrapper given as the type argument is handed to Gson as if it were the body type. A wildcard such as AutoLoginCall<? extends Foo> is passed on as a wildcard rather than as Foo.

Malformed declarations should fail when the service method is resolved, with a message that says what to write instead. A wildcard with an upper bound should work the same as the plain type.

The call adapter factory built inside retrofit() decides two things for every service method. It decides whether the method is one it handles, and it decides which body type the Gson converter should build. Today both rest on one condition. If the return type is not a ParameterizedType whose raw type is AutoLoginCall, get() returns null. Otherwise it takes the first actual type argument as it stands and reports it from responseType(). The comment above that condition says outright that a raw AutoLoginCall with no type argument "is skipped as well".

Skipping is the wrong answer for that case. A method declared to return a raw AutoLoginCall is clearly meant for this adapter. When the factory returns null, Retrofit probably tries its remaining adapters, none of them take the type, and the service fails with a general complaint about a missing call adapter. That complaint does not tell the developer to add a type argument. The factory is the one place that knows the method was meant for AutoLoginCall, so it should say so.

The type argument is not checked either. AutoLoginCall<retrofit.Response<Foo>> gives a responseType of Response<Foo>, and the Gson converter will then try to build a Response object from the JSON body. That is never what the author meant, and the failure will probably come late and make no sense. The same holds for the OkHttp Response class. Wildcards are passed through untouched. For AutoLoginCall<? extends Foo> the factory reports the WildcardType itself as the body type. Gson may cope with that, but it is cleaner to hand the converter Foo directly, as Retrofit itself does for Call. AutoLoginCall<? super Foo> is worse. Its upper bound is Object, so the body would be parsed into a generic map even though the declaration names Foo.

I want the matching and the validation to be separate steps. Matching becomes "is the raw class of the return type AutoLoginCall", using a small helper that yields the class for a plain Class, the raw class for a ParameterizedType, and null for anything else. Anything that is not AutoLoginCall still gets null, so plain Call<X> and other return types are still left to other adapters exactly as before. Once a type is known to be AutoLoginCall, a second helper works out the body type or throws IllegalArgumentException. It throws for a raw AutoLoginCall, for a lower-bounded wildcard, and for a type argument whose raw class is retrofit.Response or com.squareup.okhttp.Response. It unwraps an upper-bounded wildcard to its first upper bound.

I considered keeping the anonymous factory and only splitting its if statement, with the checks written inline. The wildcard and wrapper logic would then push the get() method well past what can be read at a glance, inside two levels of anonymous classes. Two private static helpers next to retrofit() keep get() down to "match, then compute", and they can be reasoned about alone. I also considered returning null for the bad cases and leaving the error to Retrofit, but that is exactly today's behaviour for a raw type. The whole point is a better message. Throwing from get() during method resolution is probably wrapped by Retrofit in its own method error, so the developer still sees which service method is at fault.

Some examples make the behaviour concrete. For a method returning AutoLoginCall<Foo>, responseType() is Foo today and stays Foo. For AutoLoginCall<? extends Foo> it is the wildcard "? extends Foo" today and becomes Foo. For AutoLoginCall<List<Foo>>, the argument is a ParameterizedType whose raw class is List, so it passes through unchanged as List<Foo>. For a raw AutoLoginCall, get() returns null today. It will instead throw with the message "AutoLoginCall return type must be parameterized as AutoLoginCall<Foo> or AutoLoginCall<? extends Foo>". For AutoLoginCall<Response<Foo>>, today's responseType is Response<Foo>. The new code throws, naming retrofit.Response and pointing to AutoLoginCall<Foo>.

Edge cases need to be settled deliberately. AutoLoginCall<?> has an upper bound of Object and no lower bound, so it is accepted and yields Object, the same loose parse Gson would do for a declared Object. I leave that alone because it is legitimate, if vague. Type variables and generic arrays give null from the raw-class helper, so they pass through the wrapper check and reach the converter unchanged, as they do today. WildcardType.getUpperBounds() always holds at least one element, Object when none is written, so indexing its first element is safe once lower bounds are ruled out. The wrapper classes are referred to by their full names, matching how the interceptor already writes com.squareup.okhttp.Response. The only new import is WildcardType.

Nothing changes for callers. The AutoLoginCall wrapping in adapt() stays as it is. Every AutoLoginCall still wraps the Retrofit call once and reads the process-wide Authenticator through getAuthenticator as before. okHttpClient() and setAuthenticator are untouched. Services builds its Retrofit through retrofit(baseUrl, defaultClient), so its correctly declared interfaces get the same adapter and body types as today. Only malformed declarations behave differently, and they fail earlier and more clearly. The comment inside get() that says raw AutoLoginCall is skipped becomes false and has to go. The file's header description of the adapter should also mention the wildcard support and the refusal cases.

A test should pin down each branch. It should check that the factory returns null for Call<Foo> and for String, and that responseType() is Foo for AutoLoginCall<Foo> and for AutoLoginCall<? extends Foo>. It should also check that List<Foo> survives intact. It should assert that IllegalArgumentException is thrown for a raw AutoLoginCall, for AutoLoginCall<? super Foo>, and for AutoLoginCall<retrofit.Response<Foo>> and AutoLoginCall<com.squareup.okhttp.Response>. These types are easiest to obtain from the generic return types of methods on a small test interface, which is how Retrofit presents them to the factory anyway.

@@ -4,7 +4,10 @@
  * Authenticator is set when the request is sent, so setAuthenticator may be called after a client
  * is built. retrofit wires a given client to a base URL, to Gson conversion and to a call adapter.
  * That adapter turns service methods declared to return AutoLoginCall<X> into AutoLoginCall
- * wrappers, which read the same static Authenticator back through getAuthenticator.
+ * wrappers, which read the same static Authenticator back through getAuthenticator. It also
+ * accepts AutoLoginCall<? extends X> as X, and refuses a raw AutoLoginCall, a lower-bounded
+ * wildcard or a Response wrapper as X with an IllegalArgumentException when the service method
+ * is resolved.
  */
 package robusoft.http;
 
@@ -16,6 +19,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit.Call;
 import retrofit.CallAdapter;
@@ -66,15 +70,14 @@
                     @Override
                     public CallAdapter<?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
                         // Returning null tells Retrofit this factory does not handle the type.
-                        // Plain Call<X> and other return types are left to other adapters, and a
-                        // raw AutoLoginCall with no type argument is skipped as well.
-                        if (!(returnType instanceof ParameterizedType)
-                                || ((ParameterizedType) returnType).getRawType() != AutoLoginCall.class) {
+                        // Plain Call<X> and other return types are left to other adapters.
+                        if (rawClassOf(returnType) != AutoLoginCall.class) {
                             return null;
                         }
-                        // For AutoLoginCall<Foo> this is Foo, the type the Gson converter builds
-                        // from the body.
-                        final Type responseType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+                        // For AutoLoginCall<Foo> and AutoLoginCall<? extends Foo> this is Foo, the
+                        // type the Gson converter builds from the body. A raw AutoLoginCall or a
+                        // response wrapper as the argument is rejected here with an explanation.
+                        final Type responseType = autoLoginResponseType(returnType);
                         return new CallAdapter<AutoLoginCall<?>>() {
                             @Override
                             public Type responseType() {
@@ -91,4 +94,50 @@
                     }
                 });
     }
+
+    /**
+     * Returns the class behind a type: the type itself for a plain class, the raw class for a
+     * parameterized type, and null for wildcards, type variables and generic arrays.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class<?>) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
+
+    /**
+     * Works out the body type for a service method declared to return AutoLoginCall. The type
+     * argument of {@code AutoLoginCall<Foo>} is returned as is, and
+     * {@code AutoLoginCall<? extends Foo>} yields Foo. A raw AutoLoginCall, a lower-bounded
+     * wildcard and a Response wrapper as the argument are refused, because none of them names a
+     * type the Gson converter should build from the body.
+     */
+    private static Type autoLoginResponseType(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("AutoLoginCall return type must be parameterized"
+                    + " as AutoLoginCall<Foo> or AutoLoginCall<? extends Foo>");
+        }
+        Type bodyType = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        if (bodyType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) bodyType;
+            if (wildcard.getLowerBounds().length > 0) {
+                throw new IllegalArgumentException("AutoLoginCall type argument must not be"
+                        + " lower-bounded: " + returnType);
+            }
+            bodyType = wildcard.getUpperBounds()[0];
+        }
+        Class<?> rawBodyType = rawClassOf(bodyType);
+        if (rawBodyType == retrofit.Response.class
+                || rawBodyType == com.squareup.okhttp.Response.class) {
+            throw new IllegalArgumentException("'" + rawBodyType.getName()
+                    + "' is not a valid response body type for AutoLoginCall; declare the body"
+                    + " type itself, e.g. AutoLoginCall<Foo>");
+        }
+        return bodyType;
+    }
 }
